Rework how a quiz page handles swipes made before it is ready. Today every such swipe starts its own three-second reload, so quick swipes reload a page that is already reloading. A page that stays stuck after its reload gets no further help unless the user swipes again. When the swipe times out, the listener is also told the same page twice.

Swipes made during one wait should share a single recovery. The first reload still comes after three seconds, one more follows after a longer wait, then it gives up until the next swipe. Recovery stops once the page is ready or reset. Each timeout reports its page once.

The reload logic sits inside swipeToIndex. If the bridge is not ready and isSwipeReloadEnabled is on, each call builds a Single that waits three seconds on the main thread, checks isLegoReady() again and calls reload() if the answer is still no. The resulting disposable goes into a CompositeDisposable that resetIndices disposes and replaces.

The trouble is that these timers know nothing of one another. A CompositeDisposable happily holds any number of them, and nothing in swipeToIndex asks whether one is already running. Their number therefore follows the number of swipes, although there is only one page to reload and one bridge to wait for.

Take swipes at 0 s and 2 s on a page whose bridge never comes up. Under the present lines the first timer reloads at 3 s and the second at 5 s, so the second reload throws away two seconds of loading done by the first. On a slow network that makes things worse: the page might have come up by itself at 6 s, and the later timer pushes it back.

The opposite case is weak too. With a single swipe at 0 s the page is reloaded at 3 s, and that is the end of it. If that reload also stalls, nothing in this code tries again until somebody swipes. So an impatient user gets too many reloads and a patient one gets too few, and both follow from tying the reload to the swipe instead of to the wait for the bridge.

I therefore want one wait per not-ready period. The first swipe that finds the bridge missing starts it, and any swipe that arrives while it runs only updates the index used in the log lines. I hold it as a single nullable Disposable, where null means nobody is waiting. The CompositeDisposable then has no job left, so its import, field and setup go, and resetIndices simply stops the wait. That also removes the need to explain why a disposed composite has to be replaced.

The obvious alternative is to keep the composite and clear it on each swipe, so that the latest swipe wins. I reject that because it can starve recovery: a user who swipes every two seconds would push the three-second check back for ever, and the page would never be reloaded. Letting the earliest swipe own the clock avoids this and keeps the first reload where it is today, three seconds after the first waiting swipe.

For the retry I want a bound and growing gaps. The delay is three seconds shifted left by the number of reloads already made, which gives 3, 6 and 12 seconds, with at most two reloads. The same single swipe at 0 s now reloads at 3 s and again at 9 s, and gives up at 21 s. The pair of swipes at 0 s and 2 s gives exactly the same times, since the second joins the first. A fixed three-second gap would be simpler, but it would keep killing a page that merely needs four seconds to load.

The last gap matters although no reload follows it. If the wait ended as soon as the second reload began, a swipe a moment later would open a fresh wait and could reload again three seconds after that, which is the very interruption I am removing. Keeping the wait alive until 21 s gives the second reload its full twelve seconds. After that the state is cleared, so a later swipe starts again from three seconds.

Order inside the check needs care. I schedule the next check before calling reload(). I do not know for certain that the base class leaves the indices alone during a reload; if it does reset them, stopping the wait then also cancels the check just scheduled. Scheduling afterwards would restart from a zeroed count in that case and could reload without end.

The wait should also end when the page arrives, not merely at the next check. Both the old and the new quiz controllers call onLegoPageLoad on the view, so that is the natural place. I stop the wait there only if isLegoReady() agrees, because a controller might announce the load slightly before its bridge reports ready. If so, the wait stays and the next check finds the bridge ready and ends it without reloading. A swipe made while the bridge is ready also clears any leftover wait. The fields are plain ones, since the check runs on the main thread and the other calls probably do as well; that is worth confirming for the page load call.

The timeout path has a related flaw. Its callback logs, calls quizListener?.setPage(index), and then, if the bridge is not ready, calls onSwipeTimeout, which writes the same log text and calls setPage with the same index again. For a swipe to index 4 that times out unready, the listener gets setPage(4) twice; with a ready bridge it gets it once. I move the whole decision into onSwipeTimeout, so there is one log line and one setPage(4) either way, followed by swipeToIndexNow only when the bridge is ready. The order of report and entry stays as it is.

A timeout does not stop the reload wait. The two answer different questions: the timeout tells the listener that the swipe took too long, while the wait tries to get the page back. The present timer is not cancelled by a timeout either. The timeout length, the cacheDuration lookup and the reset of currentIndex to -1 stay untouched. With isSwipeReloadEnabled off no wait is started, so such a view still never reloads by itself. The opening comment of the file speaks of a one-shot reload and of a timeout that either jumps or reports, so it has to be reworded to match.

Two things remain outside this change. Whether the index given to showIndex survives a reload is up to the controller, which probably holds it until its bridge is ready; I leave that contract alone and do not send the index again. A view without a controller is never ready, so it now gets up to two reloads per wait, where today it gets one per swipe. I accept that, because it is bounded and createQuizController is meant to run first.

Tests should drive the main-thread scheduler with a virtual clock. The cases to pin down are two early swipes giving reloads at 3 s and 9 s only, no reload at 21 s, and a fresh swipe after that reloading three seconds later. Beyond those, a page load with a ready bridge at 5 s must prevent the reload at 9 s, resetIndices must cancel a pending check, and an unready timeout must call setPage exactly once.

@@ -1,9 +1,11 @@
 /*
  * Abstract WebView base for quiz pages that hands bridge readiness, events and page moves to a
  * controller chosen by quiz mode, so createQuizController must run before those calls do anything.
- * swipeToIndex forwards the index to the controller, schedules a one-shot reload when the bridge
- * is not ready, and starts a timeout check that either jumps to the page at once or reports it to
- * the listener. Resource requests are answered first by WebViewResourceManager, then by the Gecko
+ * swipeToIndex forwards the index to the controller and starts a timeout check that reports the
+ * page to the listener once, then enters it if the bridge is ready. Swipes made before the bridge
+ * is ready share one reload wait, which reloads the page a limited number of times with growing
+ * gaps and ends when the bridge is ready or the indices are reset.
+ * Resource requests are answered first by WebViewResourceManager, then by the Gecko
  * offline cache, then by the base class. Page start, finish and error are recorded in a
  * QuizLogCollector.
  */
@@ -27,7 +29,7 @@
 import com.edu.classroom.courseware.api.provider.keynote.logging.QuizLogCollector
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 abstract class BaseQuizWebView @JvmOverloads constructor(
@@ -52,7 +54,22 @@
      */
     internal var legoWebController: BaseQuizWebController? = null
     internal val webViewLog: QuizLogCollector
-    private var disposables: CompositeDisposable
+
+    /**
+     * The running reload wait, or null when no swipe is waiting for the bridge. There is never more
+     * than one, however many swipes arrive in the meantime.
+     */
+    private var reloadWait: Disposable? = null
+
+    /**
+     * Reloads already made during the running wait; it also decides how long the next gap is.
+     */
+    private var reloadCount: Int = 0
+
+    /**
+     * Index of the latest swipe that joined the running wait, or -1 without one. Only logged.
+     */
+    private var waitingIndex: Int = -1
 
     internal var syncing = false //是否正在同步状态，事件中不触发执行
     var blockClick: () -> Boolean = { false }
@@ -78,12 +95,15 @@
 
     init {
         webViewLog = QuizLogCollector()
-        disposables = CompositeDisposable()
     }
 
     override fun onLegoPageLoad() {
         super.onLegoPageLoad()
         webViewLog.onPageLoad()
+        // If the bridge is not ready yet the wait goes on, and its next check ends it.
+        if (isLegoReady()) {
+            stopReloadWait()
+        }
         quizListener?.onFinish()
     }
 
@@ -99,10 +119,8 @@
     override fun resetIndices() {
         super.resetIndices()
         CoursewareLogger.INSTANCE.i("$TAG reset")
-        // A disposed CompositeDisposable disposes anything added later, so it is replaced rather
-        // than reused; this also cancels pending reload timers.
-        disposables.dispose()
-        disposables = CompositeDisposable()
+        // Cancels the pending reload check, so the next swipe starts a fresh wait.
+        stopReloadWait()
         legoWebController?.release()
     }
 
@@ -114,39 +132,14 @@
         legoWebController?.showIndex(index, animated, type)
 
         val startTime = System.currentTimeMillis()
-        // Example: swipe at t=0 with the bridge not ready and the setting on, then at t=3s the
-        // page reloads only if it is still not ready; errors are dropped by the empty handler.
-        if (!isLegoReady() && ClassroomSettingsManager.getClassroomCoreSettings().coursewareSettings().isSwipeReloadEnabled) {
-            val disposable = Single.just(1)
-                .delay(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        if (!isLegoReady()) {
-                            reload()
-                            CoursewareLogger.INSTANCE.i("$TAG swipeToIndex index:$index reload")
-                        }
-                    }
-                ) { }
-            disposables.add(disposable)
-        }
+        waitForBridge(index)
         // The timeout is the controller's cacheDuration (cocosCacheDuration for Cocos), or
         // quizCacheDuration when no controller exists.
         trySwipeTimeOutCheck(
             legoWebController?.cacheDuration
                 ?: ClassroomSettingsManager.getClassroomCoreSettings().coursewareSettings().quizCacheDuration,
             {
-                val interval = System.currentTimeMillis() - startTime
-                CoursewareLogger.INSTANCE.i(
-                    "$TAG swipeToIndex timeout index:$index interval=$interval"
-                )
-                quizListener?.setPage(index)
-                // If the bridge is ready when the timeout fires, the page is entered now;
-                // otherwise it falls through to onSwipeTimeout.
-                if (isLegoReady()) {
-                    swipeToIndexNow(index)
-                    return@trySwipeTimeOutCheck
-                }
-                onSwipeTimeout(index, interval)
+                onSwipeTimeout(index, System.currentTimeMillis() - startTime)
             }, {
                 // Resetting to -1 keeps a later swipeToIndexNow to the same index from being
                 // skipped.
@@ -154,9 +147,76 @@
             })
     }
 
+    /**
+     * Reports the page to the listener once, and enters it now if the bridge is ready. A running
+     * reload wait is not touched, so the page can still come back after the timeout.
+     */
     private fun onSwipeTimeout(index: Int, interval: Long) {
         CoursewareLogger.INSTANCE.i("$TAG swipeToIndex timeout index:$index interval=$interval")
         quizListener?.setPage(index)
+        if (isLegoReady()) {
+            swipeToIndexNow(index)
+        }
+    }
+
+    /**
+     * Starts the reload wait for a swipe made before the bridge is ready. A swipe that arrives
+     * during a wait joins it: a timer of its own would interrupt a reload that is still loading,
+     * and restarting the running one would let steady swiping put the reload off for ever.
+     */
+    private fun waitForBridge(index: Int) {
+        if (isLegoReady()) {
+            stopReloadWait()
+            return
+        }
+        if (!ClassroomSettingsManager.getClassroomCoreSettings().coursewareSettings().isSwipeReloadEnabled) {
+            return
+        }
+        waitingIndex = index
+        if (reloadWait == null) {
+            scheduleReloadCheck()
+        }
+    }
+
+    private fun scheduleReloadCheck() {
+        // The gap doubles with each reload: 3s, 6s, 12s.
+        reloadWait = Single.just(1)
+            .delay(
+                FIRST_RELOAD_DELAY_SECONDS shl reloadCount,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe({ onReloadCheck() }) { }
+    }
+
+    /**
+     * Example: swipe at t=0 and the bridge never ready, then the page reloads at t=3s and t=9s, and
+     * the wait gives up at t=21s.
+     */
+    private fun onReloadCheck() {
+        if (isLegoReady()) {
+            stopReloadWait()
+            return
+        }
+        if (reloadCount >= MAX_SWIPE_RELOADS) {
+            CoursewareLogger.INSTANCE.i(
+                "$TAG swipeToIndex index:$waitingIndex give up after $reloadCount reloads"
+            )
+            stopReloadWait()
+            return
+        }
+        CoursewareLogger.INSTANCE.i("$TAG swipeToIndex index:$waitingIndex reload")
+        reloadCount++
+        // Scheduled before the reload, so that a reset made during the reload cancels it too.
+        scheduleReloadCheck()
+        reload()
+    }
+
+    private fun stopReloadWait() {
+        reloadWait?.dispose()
+        reloadWait = null
+        reloadCount = 0
+        waitingIndex = -1
     }
 
     private fun swipeToIndexNow(index: Int) {
@@ -271,4 +331,16 @@
         )
     }
 
+    private companion object {
+        /**
+         * Seconds from the first waiting swipe to the first reload.
+         */
+        const val FIRST_RELOAD_DELAY_SECONDS = 3L
+
+        /**
+         * Reloads allowed in one wait; the gap after the last one only gives it time to load.
+         */
+        const val MAX_SWIPE_RELOADS = 2
+    }
+
 }
